When a dispatched task fails, the report can be wrong or missing. If resuming the continuation throws and putting back the thread context then throws too, only the second failure is reported. If recording the installed context fails, the thread keeps that context for whatever runs next. If the delegate itself cannot be obtained, the failure escapes from run() instead of being reported.

Whatever goes wrong, we want a restore attempted after every successful install, and one report with the first failure as its cause and later ones attached. Single failures with a working delegate should be reported as today.

The weakness is in how run() treats a task that breaks. The work sits in an inner try whose finally block puts the thread context back, and an outer catch hands whatever arrives to handleFatalException. That is fine as long as exactly one thing goes wrong, after the inner try is entered, in a task whose delegate can still be asked for its context. Outside those conditions, information or state gets lost, and this is the code that exists to report trouble.

The first gap comes from the language itself. In Java, an exception thrown out of a finally block replaces the one already on its way. If continuation.resumeWith throws an IllegalStateException and the restore then throws an IllegalArgumentException, the outer catch sees only the IllegalArgumentException. The report names the cleanup as the culprit, and the failure that came first leaves no trace.

The second gap is the position of UndispatchedContext.update. It runs after ThreadContextKt.updateThreadState has installed the context but before the inner try begins. If it throws, control goes straight to the outer catch and the finally block never runs. The comment above promises that the state does not carry over to the next task on this thread, and on this path that promise is broken.

The third gap is in handleFatalException, which calls delegate().getContext() to find out where to send the report. When delegate() is what failed in run(), asking it again most likely fails the same way. Suppose it returns null: reading taskContext.continuation throws a NullPointerException, the outer catch calls handleFatalException, and delegate().getContext() throws another one. That second exception leaves run() and handleCoroutineException is never reached.

I want run() to remember the first failure in a local, fatalException, and do the reporting once at the end. The inner try gets a catch that stores the throwable, so when the finally block runs there is no exception in flight to be replaced. If the restore throws, the outer catch receives that second failure and joins it to the stored one. With the two exceptions above, the report then has the IllegalStateException as its cause, with the IllegalArgumentException among its suppressed ones.

The holder setup moves inside the inner try, with holder starting as null. That value already means that the restore goes ahead, because the condition in the finally block is holder == null || holder.isNotStale(). So a failing UndispatchedContext.update leaves holder null and the state is put back without a new flag. For EMPTY_STATE nothing changes: holder was set to null there before, and it simply stays null now.

I consider a second parameter on handleFatalException for the restore failure, but the method is public and other code may call it, so its signature should stay. Throwable already has a place for secondary failures, and stack traces print them. Passing one throwable that carries the others keeps the method as it is for its callers and leaves the message text alone. A try-with-resources around the context would give the same suppression, but it needs a closeable wrapper object for every run, which is a poor trade on a path that each dispatched task goes through.

The joining is small but has two cases to respect. With no earlier failure the later one is simply the result, which covers errors in the setup before the inner try. And addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, which can happen if the same instance is thrown twice, for example a preallocated exception. The helper therefore compares the two references and skips the call when they are equal. A throwable created with suppression disabled ignores the call, so there the later failure is still lost, but the first one is kept, and that is the one that matters most.

For the report's destination I keep delegate().getContext() as the first choice and fall back to EmptyCoroutineContext only when that throws. The empty context carries no handler of its own, so handleCoroutineException probably ends up at its global fallback; that is worth checking, but it is the reasonable place for a failure with no usable context. Capturing the context in run() would not help, because in the failing case there is none to capture, and direct callers of handleFatalException would gain nothing from it. The failure of the lookup is attached to the exception as well, so in the null delegate example the second NullPointerException sits under the first.

This fallback is a change that callers can notice. Today an exception from delegate() can travel out of run() to the thread that executes the task; afterwards it goes to the exception handling instead. I think that is what the method intends, since everything else caught in run() is treated that way. If the handler itself throws, that still leaves run(), because the reporting call stands outside the try, just as a throw from the old catch block did.

The ordinary paths keep their behaviour. With no failure, fatalException stays null and nothing is reported. With a single failure from resumeWith and a healthy restore, handleFatalException gets the same throwable as now, and it still gets it after the finally block has finished. A stale holder still means that the state is left alone, because that condition is untouched. The KDoc-style comment on handleFatalException should mention the suppressed failures, since anyone reading a report needs to know where to look.

Tests should pin the combinations rather than the happy path. One makes both the continuation and the restore throw, through a context element that fails when it is put back, and checks the cause and its single suppressed exception. One lets both throw the same instance and expects a normal report. One makes the holder setup fail and checks that the thread has its earlier state again. The last uses a task whose delegate() throws and asserts that run() returns normally and that one report arrives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
@@ -9,7 +10,12 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class DispatchedTask2<T> extends TimedRunnable {
+    /**
+     * Resumes the delegate with its thread context installed. Whatever fails on the way ends up in
+     * one report: the first failure is its cause, later ones are suppressed by that failure.
+     */
     @Override public final void run() {
+        Throwable fatalException = null;
         try { //noinspection unchecked
             DispatchedContinuation<T> taskContext = (DispatchedContinuation<T>) delegate();
             Continuation continuation = taskContext.continuation;
@@ -17,14 +23,13 @@
             // The thread context is installed before the continuation runs and restored in the
             // finally block, so it does not carry over to the next task on this thread.
             Object threadState = ThreadContextKt.updateThreadState(context, taskContext.state);
-            ContextHolder holder;
-            // EMPTY_STATE means nothing was installed, so there is no holder to check later.
-            if (threadState != ThreadContextKt.EMPTY_STATE) {
-                holder = UndispatchedContext.update(continuation, context, threadState);
-            } else {
-                holder = null;
-            }
+            // The holder stays null if its setup fails, and the state is then restored as well.
+            ContextHolder holder = null;
             try {
+                // EMPTY_STATE means nothing was installed, so there is no holder to check later.
+                if (threadState != ThreadContextKt.EMPTY_STATE) {
+                    holder = UndispatchedContext.update(continuation, context, threadState);
+                }
                 CoroutineContext currentContext = continuation.getContext();
                 Object state = proceed();
                 Throwable cause = getExceptionOrNull(state);
@@ -45,6 +50,9 @@
                 } else {
                     continuation.resumeWith(unboxState(state));
                 }
+            } catch (Throwable t) {
+                // Kept aside, so that a failure in the finally block cannot replace it.
+                fatalException = t;
             } finally {
                 // The state is restored only when there is no holder or the holder is still
                 // current.
@@ -53,8 +61,11 @@
                 }
             }
         } catch (Throwable t) {
-            // An error here comes from the coroutine machinery itself
-            handleFatalException(t);
+            // An error here comes from the setup above or from restoring the thread context
+            fatalException = joinFailures(fatalException, t);
+        }
+        if (fatalException != null) {
+            handleFatalException(fatalException);
         }
     }
 
@@ -65,7 +76,9 @@
     }
 
     /**
-     * This function must be invoked if run() routine of [Runnable] threw an exception
+     * This function must be invoked if run() routine of [Runnable] threw an exception.
+     * The exception becomes the cause of the report, and failures that followed it are found among
+     * its suppressed exceptions. The report is made even if the delegate cannot supply a context.
      */
     public final void handleFatalException(Throwable exception) {
         String reason = "Fatal exception in coroutines machinery for "
@@ -75,9 +88,36 @@
         // The original failure is kept as the cause of the wrapper.
         var originalException = new WrappedError(reason, exception);
         CoroutineExceptionHelper.handleCoroutineException(
-                delegate().getContext(),
+                contextForReport(exception),
                 (Throwable) originalException
         );
+    }
+
+    /**
+     * Finds the context that receives the report. The delegate may be the very thing that failed,
+     * so the empty context is used when it cannot be asked.
+     */
+    private CoroutineContext contextForReport(Throwable exception) {
+        try {
+            return delegate().getContext();
+        } catch (Throwable t) {
+            joinFailures(exception, t);
+            return EmptyCoroutineContext.INSTANCE;
+        }
+    }
+
+    /**
+     * Attaches the later failure to the first one and returns the one to report.
+     */
+    private static Throwable joinFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself; the same instance may be thrown twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
